Sheets hosted by this fragment can never be dragged. Every time the sheet behaviour is configured, dragging is switched off and the collapsed stop is fixed, so a screen that wants swipe-to-close or a partly open resting position cannot ask for it, and a value set on the dialog beforehand is lost. Let each sheet choose, through its dialog parameters, whether it can be dragged, whether a downward drag skips the collapsed stop, and how high the collapsed sheet stands. Sheets that ask for nothing must behave as they do today, and cancelling a draggable sheet must always end in a closed dialog.

The limit sits in configureBehavior. Once the behavior exists, the method assigns false to the dialog's draggable field, passes that to setDraggable, and calls setSkipCollapsed with a literal false. None of this consults the caller. The field is public, which suggests it can be chosen, but a caller who sets it to true loses the value the next time the method runs, and onStart runs it on every start.

The rest of the dialog is already prepared for dragging. cancel() has a branch that animates a draggable sheet to hidden before it closes, and the class comment says that a sheet reaching the hidden state cancels the dialog. That branch is effectively dormant because its first condition is always false after configuration. So the need is not a new mechanism but a way to express the choice, plus care for the paths that wake up once the choice is possible.

The natural home is DialogParams, which already carries width, height and the other per-sheet settings. I add draggable, skipCollapsed and peekHeight there. Simply no longer resetting the dialog's own field would be smaller, but it would make a sheet author reach into the dialog at the right moment in its life, while the other settings are plain values on params. The dialog field stays as the resolved state that cancel() reads.

The two companion settings matter because dragging alone gives only one kind of sheet. With the collapsed state kept, a downward drag can settle at the peek height, which suits a sheet with a short preview. A swipe-to-close sheet wants to go straight to hidden, and that is what the behavior's skip-collapsed setting is for. The peek height decides whether the preview position is useful, so it belongs with the same choice.

For peekHeight I reuse DEFAULT_VALUE as the unset mark. Zero then means that the collapsed height already on the sheet is left alone, and setPeekHeight is not called at all. The price is the one the constant's comment already admits for the other sizes: an explicit zero cannot be requested. That comment speaks only of width, height and gravity being filled in by onSetupView, so it has to mention the new meaning too.

Take a sheet that leaves its parameters untouched. Today configureBehavior calls setDraggable(false) and setSkipCollapsed(false). With the new code draggable resolves to false, the same two calls receive the same two values, and no peek height is applied. Now take a sheet with draggable true, skipCollapsed false and peekHeight 600. Today there is nowhere to say so and the sheet is fixed; afterwards the calls are setDraggable(true), setSkipCollapsed(false) and setPeekHeight(600), where 600 is in pixels.

I make both companion settings depend on draggable. A sheet that sets only skipCollapsed or peekHeight keeps the fixed behaviour, which avoids half-configured sheets whose collapsed position changes although no gesture can reach it. I also treat a missing params object as a request for no dragging. The dialog class is public and other code in the program holds a BottomSheetDialog2 directly, so a dialog used without parameters should not start throwing inside configureBehavior.

Cancelling needs a closer look. With dragging on and the sheet not yet hidden, cancel() only asks the behavior for STATE_HIDDEN and relies on the sheet getting there to finish the job. A behavior that is not hideable refuses that state, so the request would go nowhere and the dialog would stay open. Under the present lines this cannot bite after configuration, since draggable is false by then, but making dragging selectable exposes it. I therefore add isHideable() to the condition, and a sheet that cannot hide falls through to super.cancel() at once.

Giving up the animation in that case is right, because an explicit cancel() call should close the dialog whatever gestures are allowed. Forcing the behavior to be hideable for the duration of the call would keep the animation, but it would alter a setting that is meant to reflect whether users may swipe the sheet away, and it would need restoring afterwards.

The other path is reopening. onStart takes a sheet left in STATE_HIDDEN and moves it to STATE_COLLAPSED. For a sheet that skips the collapsed stop, that would open it in the very position it asked to avoid. Since configureBehavior has just run at that point, the behavior's own getSkipCollapsed() is current, and I use it to choose. With skipCollapsed true on a draggable sheet, hidden now becomes expanded instead of collapsed; with the default false, hidden still becomes collapsed.

Some limits should stay plain. Skipping the collapsed stop only matters for a sheet that may be hidden, so I say so beside the setting. Putting peekHeight back to zero later does not restore an earlier height; it only stops applying a new one. Content that scrolls without nested scrolling support will probably compete with the drag gesture, and each sheet that opts in still has to be checked for that. Three comments also become false or incomplete: the class description, the note on the draggable field, and the explanation in cancel() that calls dragging off the usual case.

A test should first pin the defaults: after configuration the behavior is not draggable, does not skip collapsed, and keeps its earlier peek height. A second should set all three values and read them back from the behavior, and a third should set the companions without draggable and see them ignored. For closing, a draggable, non-hideable sheet must cancel directly, while a hideable one passes through hidden first. Finally, starting from hidden should give collapsed or expanded according to skipCollapsed, and a dialog with null params should configure without an exception.

@@ -65,7 +65,8 @@
      */
     public ViewComponent component;
     /**
-     * Zero marks width, height or gravity as unset, so onSetupView fills it in. For that reason an
+     * Zero marks width, height or gravity as unset, so onSetupView fills it in. For peekHeight it
+     * means that the collapsed height already set on the sheet is kept. For that reason an
      * explicit value of zero cannot be requested.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -100,6 +101,22 @@
          * 扩展属性
          */
         public DialogExtra extra = new DialogExtra();
+        /**
+         * 是否允许手势拖拽，默认不允许
+         */
+        public boolean draggable;
+        /**
+         * 向下拖拽时是否跳过折叠状态直接隐藏
+         * Only used when draggable is true, and only matters while the sheet may be hidden, that
+         * is, while the dialog is cancelable.
+         */
+        public boolean skipCollapsed;
+        /**
+         * 折叠状态下的高度（像素）
+         * Only used when draggable is true. DEFAULT_VALUE leaves the height already set on the
+         * sheet unchanged.
+         */
+        public int peekHeight = DEFAULT_VALUE;
     }
 
     /**
@@ -520,8 +537,8 @@
     /**
      * Dialog that places its content in a bottom sheet inside a coordinator layout. The sheet
      * layout is inflated lazily. Outside taps and the accessibility dismiss action cancel the
-     * dialog, and a sheet that reaches the hidden state cancels it too. configureBehavior turns
-     * dragging off.
+     * dialog, and a sheet that reaches the hidden state cancels it too. Dragging is off unless
+     * params asks for it; configureBehavior applies that choice.
      */
     public static class BottomSheetDialog2 extends FragmentDialog {
         public BottomSheetBehavior<?> behavior;
@@ -533,8 +550,9 @@
         public boolean canceledOnTouchOutside = true;
 
         /**
-         * configureBehavior always resets this to false, so cancel() normally skips the hide
-         * animation and cancels directly.
+         * The drag setting in effect. configureBehavior overwrites it from params.draggable, so
+         * set it there and not here. While it is false, cancel() skips the hide animation and
+         * cancels directly.
          */
         public boolean draggable;
         /**
@@ -596,9 +614,15 @@
         public final void configureBehavior() {
             // Does nothing until ensureBottomSheet has run.
             if (null == behavior) return;
-            draggable = false;
+            // A dialog used without params keeps dragging off.
+            DialogParams params = this.params;
+            draggable = null != params && params.draggable;
             behavior.setDraggable(draggable);
-            behavior.setSkipCollapsed(false);
+            // The collapsed settings only count for a draggable sheet; a fixed one ignores them.
+            behavior.setSkipCollapsed(draggable && params.skipCollapsed);
+            if (draggable && params.peekHeight != DEFAULT_VALUE) {
+                behavior.setPeekHeight(params.peekHeight);
+            }
             behavior.setHalfExpandedRatio(0.5f);
             behavior.setFitToContents(true);
         }
@@ -613,8 +637,10 @@
             BottomSheetBehavior<?> behavior = this.behavior;
             // With dragging on, cancel first animates the sheet to hidden. The state callback then
             // calls cancel again, which now finds the sheet hidden and takes the else branch. With
-            // dragging off, the usual case, the dialog cancels at once.
-            if (draggable && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            // dragging off, the default, the dialog cancels at once. So does a sheet that is not
+            // hideable: its behavior refuses the hidden state, so the callback would never come.
+            if (draggable && behavior.isHideable()
+                    && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             } else super.cancel();
         }
@@ -640,10 +666,13 @@
             super.onStart();
             configureBehavior();
             BottomSheetBehavior<?> behavior = this.behavior;
-            // A sheet left hidden by an earlier showing is brought back to collapsed, so reopening
-            // the dialog shows it.
+            // A sheet left hidden by an earlier showing is brought back, so reopening the dialog
+            // shows it. It returns to collapsed, or to expanded when the collapsed state is to be
+            // skipped.
             if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                behavior.setState(behavior.getSkipCollapsed()
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
 
